This restart class only discovers that its arguments and its kind disagree when the screen is recomposed. Passing the ConfirmDialog arguments with kind 16 is not caught when the object is built. Later it fails with a bare ClassCastException, or it quietly calls the wrong screen when the mismatched slots happen to be null. A kind with no case of its own is also accepted with any set of arguments. The object should refuse a kind that does not fit the arguments it was given, as soon as it is built. The error message should name both screens involved.

The class packs the arguments of six composables into four Object slots, p0 to p3, plus changed and kind. There are six constructors, one per slot layout, and each stores whatever kind it is handed without looking at it. The method e switches on kind alone. It casts the four slots to the parameter types of the screen that kind names and calls that screen with the composer and changed with bit 0 set. Kinds 3, 14, 16, 17 and 22 have their own cases, and every other value falls to the default branch, CatalogState.

Nothing ties the kind to the constructor that filled the slots, and that is the weakness. The header comment admits it: a kind that does not match the slot types makes e throw ClassCastException. That failure comes late, at recomposition, far from the line that built the object. The exception only says that one type cannot be cast to another. It does not say that the kind was wrong.

The failure is also not reliable. A cast of null succeeds for any reference type. Take the kind-16 constructor called with kind 22 and a null viewModel. p0 is a String either way, the null viewModel in p1 passes the A8.a_2 cast, p2 is a callback of type A8.a_2 in both layouts, and the only cast that can fail is p3. If onSupport is also null, e calls CargoStatusScreen with the truck arguments and nothing complains. A similar case is the CatalogState constructor called with kind 14 and a null state. p0 passes the Integer cast, and the failure depends on the callback objects in p1 to p3. So a mismatch can surface as an odd exception, or as the wrong screen.

The default branch has a related problem. Any kind without a case lands in CatalogState, which is the intended catch-all. But the comment on the CatalogState constructor says only that no case label selects it. Nothing stops a caller from passing the identity-screen arguments with kind 5 and getting CatalogState casts on them.

What I want is for the mismatch to be rejected where it is made, in the constructor, with a message that names both screens. Each constructor knows which screen its parameter list belongs to, so it can state that and compare it with the screen the kind selects. I add two private static helpers. screenOf(kind) returns the screen name that e's switch would call for that kind: "BottomSheetScreen" for 3, "ConfirmDialog" for 14, "TruckDetailScreen" for 16, "CargoDetailsScreen" for 17, "CargoStatusScreen" for 22, and "CatalogState" otherwise, mirroring the default branch. checkKind(kind, slotsFor) compares that name with the one the constructor passes. If they differ it throws IllegalArgumentException with the text "kind N selects X, but the arguments are laid out for Y".

Each constructor calls checkKind as its first statement, before any field is set. None of them delegates with this(...), so a statement may come first. Comparing screen names rather than raw kinds is deliberate. It lets the CatalogState constructor accept every kind that has no case of its own, exactly the set that e sends to the default branch. The other five constructors accept only their own number.

I considered other ways to solve this. One is to drop kind as an input and have each constructor set the kind itself. That would break callers: the parser builds ConfirmDialog restarts with new B.x_2(initialCount, type, onDismiss, onConfirm, changed, 14), and the public constructors and the public kind field are what other code uses. Another is to make e switch on a private layout tag instead of kind, so a wrong kind is simply ignored. That hides the caller's mistake instead of reporting it, and it would make the public kind field disagree with what e does. A third is to validate in e. That keeps the failure at recomposition, which is the delay I want to remove. Checking in the constructor keeps every signature and field as it is.

For a caller who passes a fitting kind, nothing changes. The ConfirmDialog restart with kind 14 runs screenOf(14), gets "ConfirmDialog", and matches the constructor's "ConfirmDialog". The fields are then set as before, and e takes case 14 as before. A null initialCount is not involved in the check, so the note that a null passes through the Integer cast still holds.

A mismatched example under the present lines: the CatalogState constructor with kind 16. It builds without complaint. Later e casts a SearchOutcome p0 to String and throws ClassCastException, or, if state is null, goes on to cast the callbacks. Under the new lines, the constructor throws IllegalArgumentException immediately with "kind 16 selects TruckDetailScreen, but the arguments are laid out for CatalogState". A fitting default example is the CatalogState constructor with kind 0. screenOf(0) is "CatalogState", the check passes, and e takes the default branch exactly as today.

One behaviour does change in a way a caller would notice. An object built with a mismatched kind and never invoked used to be harmless, and now its construction throws. The check cannot reject a kind the present switch accepts for that layout, because screenOf mirrors the switch case for case. So only combinations that were already broken, or silently calling the wrong screen, are affected. screenOf and the switch in e must stay in step. If a case is later added to e without adding it to screenOf, the constructors would still accept that kind with the CatalogState layout. I say so in the helper's comment.

The comments have to follow. The header says a kind that does not match the slot types makes e throw ClassCastException, and that is no longer true. It now says each constructor checks the kind and throws IllegalArgumentException, and that only the CatalogState constructor accepts kinds outside 3, 14, 16, 17 and 22. The comment on the CatalogState constructor said any unmatched kind lands there. It now says that constructor accepts exactly the kinds without a case of their own and rejects the five numbered ones.

A test should pin down several things. Each of the six constructors must build with its own kind, and for CatalogState with a few unassigned kinds such as 0 and 5, and e must then reach the same screen as before. Each of the five numbered constructors must throw IllegalArgumentException for a neighbouring kind, such as kind 17 with the kind-22 layout. The 17 and 22 layouts differ only in the third slot's callback type and the view model type, so that pair is where a null-slot mismatch was easiest to miss. The CatalogState constructor must throw for each of 3, 14, 16, 17 and 22. The test should also check the message text in at least one case, so the two screen names stay in it.

@@ -1,8 +1,10 @@
 /*
  * Keeps six screens' arguments in four untyped slots so one class can run any of them again. Each
  * constructor fills the slots in its own order, and kind picks which screen e calls, casting each
- * slot back. A kind that does not match the constructor's slot types makes e throw
- * ClassCastException. Any kind other than 3, 14, 16, 17 and 22 ends in CatalogState.
+ * slot back. Each constructor checks that kind selects the screen its slots were filled for and
+ * throws IllegalArgumentException otherwise, so e never casts a slot to the wrong type. Any kind
+ * other than 3, 14, 16, 17 and 22 selects CatalogState, and only the CatalogState constructor
+ * accepts it.
  */
 package B;
 
@@ -20,9 +22,43 @@
     public final int kind;
 
     /**
+     * Names the screen that e calls for the given kind; every kind without a case of its own
+     * names CatalogState, as the default branch does. Keep this in step with the switch in e.
+     */
+    private static String screenOf(int kind) {
+        switch (kind) {
+            case 3:
+                return "BottomSheetScreen";
+            case 14:
+                return "ConfirmDialog";
+            case 16:
+                return "TruckDetailScreen";
+            case 17:
+                return "CargoDetailsScreen";
+            case 22:
+                return "CargoStatusScreen";
+            default:
+                return "CatalogState";
+        }
+    }
+
+    /**
+     * Rejects a kind whose screen is not the one the calling constructor's slots were filled for,
+     * so the mismatch shows at construction instead of as a ClassCastException, or a call to the
+     * wrong screen when the mismatched slots are null, when e runs.
+     */
+    private static void checkKind(int kind, String slotsFor) {
+        String screen = screenOf(kind);
+        if (!screen.equals(slotsFor)) {
+            throw new IllegalArgumentException("kind " + kind + " selects " + screen + ", but the arguments are laid out for " + slotsFor);
+        }
+    }
+
+    /**
      * Slot order for kind 16, TruckDetailScreen: id, view model, back, support.
      */
     public x_2(String truckTypeId, app.cargo3.CreateCargoViewModel viewModel, A8.a_2 onBack, A8.a_2 onSupport, int changed, int kind) {
+        checkKind(kind, "TruckDetailScreen");
         this.p0 = truckTypeId;
         this.p1 = viewModel;
         this.p2 = onBack;
@@ -36,6 +72,7 @@
      * callback.
      */
     public x_2(String truckId, A8.a_2 onBack, A8.c_2 onSaved, app.ui.contact.PlaylistViewModel viewModel, int changed, int kind) {
+        checkKind(kind, "CargoDetailsScreen");
         this.p0 = truckId;
         this.p1 = onBack;
         this.p2 = onSaved;
@@ -49,6 +86,7 @@
      * its view model type and its second callback's type.
      */
     public x_2(String tripId, A8.a_2 onDone, A8.a_2 onBack, app.delivery.DeliveryOutcomeViewModel viewModel, int changed, int kind) {
+        checkKind(kind, "CargoStatusScreen");
         this.p0 = tripId;
         this.p1 = onDone;
         this.p2 = onBack;
@@ -62,6 +100,7 @@
      * the cast in e unchanged.
      */
     public x_2(Integer initialCount, app.cargo2.CargoFormSchema type, A8.a_2 onDismiss, A8.c_2 onConfirm, int changed, int kind) {
+        checkKind(kind, "ConfirmDialog");
         this.p0 = initialCount;
         this.p1 = type;
         this.p2 = onDismiss;
@@ -71,10 +110,11 @@
     }
 
     /**
-     * Slots for the default branch, CatalogState; no case label selects it, so any unmatched kind
-     * lands here.
+     * Slots for the default branch, CatalogState; no case label selects it, so this constructor
+     * accepts exactly the kinds without a case of their own and rejects 3, 14, 16, 17 and 22.
      */
     public x_2(app.cargo3.SearchOutcome state, A8.a_2 onRetry, A8.c_2 countOf, h0.d_2 itemContent, int changed, int kind) {
+        checkKind(kind, "CatalogState");
         this.p0 = state;
         this.p1 = onRetry;
         this.p2 = countOf;
@@ -87,6 +127,7 @@
      * Slots for kind 3; here a callback sits in p0, not an id.
      */
     public x_2(A8.a_2 onBack, A8.a_2 onSuccess, identity.IdentityVerificationViewModel viewModel, A8.a_2 onChangeNumber, int changed, int kind) {
+        checkKind(kind, "BottomSheetScreen");
         this.p0 = onBack;
         this.p1 = onSuccess;
         this.p2 = viewModel;
